Switching zones from the home page's menu can leave the page and the way back out of step. Entering a sub-zone or going back changes the zone history before the zone has loaded, so a failed load leaves a false or missing step. Two quick choices also race, and the slower answer wins.

History should move only when the zone really opens, and the latest choice should win. When a different zone opens, the previous zone's devices, automations and weather must not stay under its name; reloading the same zone should not blank the page.

The home page keeps two pieces of state that have to agree: `DataCenter.currentZone`, the zone on show, and `DataCenter.zoneStack`, the zones to return to. In the menu's click handler they change at different times. For `ZoneType.openZone` the handler adds `zone` to the stack and then calls `changeZone(bean.id)`, which only starts a load. `currentZone` is set later, in the success callback, or never if the load fails, because the error callback only calls `handleError(it)`.

Take a user on a zone with id "home" and an empty stack, who picks the sub-zone "floor1" while the network is down. Under the present lines the stack becomes [home] at once, the load fails, and `currentZone` is still "home". The history now claims that the user came from "home" while "home" is the zone on show, so a step back would load the same zone again. A second attempt adds "home" again and gives [home, home]. With the new lines, both failed attempts leave the stack empty and the zone on show as it was.

Going back has the opposite fault, and a worse one. The `ZoneType.backLastZone` branch calls `removeLast()` on the stack just to obtain the id to load. With a stack of [home] and "floor1" on show, a failed load leaves "floor1" on show with an empty stack, so the step to "home" is lost. With the new lines "home" stays on the stack until it has loaded, and the user can simply try again.

The cause is the same in both cases: the stack moves when the load is requested, although the move is only justified by its result. One alternative is to keep the early push and pop and undo them in the error callback. That needs a matching undo for each kind of move, and it still leaves the stack wrong while the request runs. It also has no good answer when a second choice arrives before the first has finished. Moving the stack in the success callback needs no undo at all.

So I put the load into one private function, `switchZone`, which takes the id and an action to run once the zone has loaded. `enterSubzone` passes an action that adds the zone being left, and `backToLastZone` passes one that removes the zone being returned to. The action runs just before `currentZone.value` is assigned. That order matters, because anything that observes `currentZone` and looks at the stack still finds the stack already updated, as it does today.

The second fault is the race. `changeZone` hands each subscription to `addDisposable` and forgets it, so two choices in quick succession both stay alive, and whichever answer arrives last decides the zone on show. If the user picks "floor1" and then "floor2", and the answer for "floor1" is the slower one, the page ends on "floor1". Keeping the latest subscription in `zoneSwitch` and disposing it before starting the next makes the last choice win. Since a cancelled load never reaches its success callback, it never touches the stack either, so this example ends on "floor2" with "home" on the stack exactly once.

I considered adding these subscriptions to `zoneLoads`, which already cancels work when a newer zone arrives. That is the wrong group, because `showZone` clears it, and a reload of the zone on show would then cancel a switch that is still running. A separate field keeps the two lifetimes apart. I still pass the subscription to `addDisposable`, so whatever cleanup the base fragment does for it today continues to apply.

`MainActivity` calls `changeZone` with an id, so its name, parameter and meaning have to hold. It keeps loading the zone and showing it, and it leaves the stack alone, which its comment now says. The class comment states that going back may also pop the stack in `MainActivity`, and that pop probably happens before the call. Such a pop is not restored when the load fails, so the guarantee about the stack covers the menu only. What `changeZone` does gain is that a newer switch cancels an older one, whichever side started it.

The action for going back needs a little care, because time passes between the tap and the answer, and other code can reach `DataCenter.zoneStack`. Calling `removeLast()` blindly in the callback could throw on an empty stack or drop the wrong zone. `backToLastZone` therefore removes the last entry only if the stack is not empty and that entry's id is the one that was loaded. The id comes from the menu item instead of from the stack at the time of the tap, so the zone that opens is the one the item was built for.

The remaining fault is what the page displays after a successful switch. `showZone` cancels the running loads and sets `tvZoneName` immediately, but the new `keyList` and `entities` are assigned only when the devices arrive. Until then the page shows the new name above the old zone's device types, and if that load fails they stay there. This is more than cosmetic, since tapping one of those types would probably open controls for devices of the zone just left. The comment on `loadWeather` promises that a failed load leaves the weather empty, but nothing in the start of `showZone` empties it.

I fix that with `clearContent`, which empties the device keys and the automations, notifies both adapters and blanks the five weather texts. Clearing on every call of `showZone` would be simpler, but the function probably also serves to reload the zone on show after a device was changed, and then the page would flash empty for no reason. `shownZoneId` remembers whose content is on the page, so clearing happens only when the id differs. On the first zone the field is null, so the clearing runs once over an empty page, which is harmless.

For the weather I leave failure handling as it is and do not blank the texts when a load fails. `loadWeather` can run more than once for the same zone, as the location and the zone become known separately, and a late failure would then wipe a good reading. Clearing on a change of zone is enough to keep another zone's weather off the page. The comment has to be corrected to match: a failed load leaves the texts alone, and they are empty when the zone has just changed.

Users will notice one difference in timing. After a switch, the lists and the weather are blank until their answers arrive, where today the old zone's content lingers. While the zone itself is still loading, the page keeps the old name and the old content together, which is consistent because the old zone is still the one on show.

Tests should pin down the stack after both outcomes. A failed entry from "home" with an empty stack must leave it empty, and a successful one must leave exactly [home]. A failed return to "home" must keep it on the stack, and a successful one must remove it. Two overlapping choices with answers out of order must end on the second zone with a single push. For the page, showing a zone with a new id must empty both lists before the answers come, while showing the same id again must keep them.

@@ -34,6 +34,7 @@
 import cn.evmerix.eide.ui.share.ShareZoneListActivity
 import cn.evmerix.eide.ui.zone.list.ZoneListActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_zone_home.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,7 +43,8 @@
 /**
  * The home page: the zone on show (DataCenter.currentZone) with its weather, its device types and
  * its automations, and the zone menu. Entering a sub-zone pushes the zone on show onto
- * DataCenter.zoneStack; going back pops it (here or in MainActivity).
+ * DataCenter.zoneStack; going back pops it (here or in MainActivity). From the menu the stack moves
+ * only once the other zone is loaded, so a failed load leaves the stack and the page as they were.
  */
 class ZoneHomeFragment : BaseFragment() {
 
@@ -53,6 +55,12 @@
 
     /** The loads for the zone on show; a newer zone cancels them. */
     private val zoneLoads = CompositeDisposable()
+
+    /** The latest switch to another zone; a newer switch cancels it. */
+    private var zoneSwitch: Disposable? = null
+
+    /** The id of the zone whose devices, automations and weather are on the page. */
+    private var shownZoneId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zone_home, container, false)
@@ -107,16 +115,58 @@
     }
 
     /**
-     * Loads the zone with this id and shows it.
+     * Loads the zone with this id and shows it, unless a newer switch comes first. The zone stack
+     * is left to the caller.
      */
     fun changeZone(id: String) {
-        addDisposable(ZoneRepository.loadUserZone(id).subscribe({
+        switchZone(id) { }
+    }
+
+    /**
+     * Enters the sub-zone with this id; the zone being left goes onto the stack once the sub-zone
+     * is loaded.
+     */
+    private fun enterSubzone(zone: Zone, id: String) {
+        switchZone(id) { DataCenter.zoneStack.add(zone) }
+    }
+
+    /**
+     * Goes back to the zone with this id, the last one on the stack; it leaves the stack once it is
+     * loaded, and only if it is still the last one there.
+     */
+    private fun backToLastZone(id: String) {
+        switchZone(id) {
+            val stack = DataCenter.zoneStack
+            if (stack.isNotEmpty() && stack.last.id == id) {
+                stack.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Loads the zone with this id in place of any switch still running. Once it is loaded,
+     * onLoaded moves the stack, and then the zone is shown; a failed load changes neither.
+     */
+    private fun switchZone(id: String, onLoaded: () -> Unit) {
+        zoneSwitch?.dispose()
+        val load = ZoneRepository.loadUserZone(id).subscribe({
+            onLoaded()
             DataCenter.currentZone.value = it.zone
-        }, { handleError(it) }))
-    }
-
+        }, { handleError(it) })
+        zoneSwitch = load
+        addDisposable(load)
+    }
+
+    /**
+     * Shows the zone and loads its content. The content of another zone is cleared first; that of
+     * the same zone stays until the new content arrives.
+     */
     private fun showZone(zone: Zone) {
         zoneLoads.clear()
+        if (zone.id != shownZoneId) {
+            clearContent()
+            shownZoneId = zone.id
+        }
         tvZoneName.text = zone.name
         zoneLoads.add(ZoneRepository.loadUserZoneDevices(zone.id).subscribe({ map ->
             deviceAdapter.keyList = map.keys.sorted()
@@ -131,9 +181,22 @@
         loadWeather()
     }
 
+    /** Empties the device types, the automations and the weather. */
+    private fun clearContent() {
+        deviceAdapter.keyList = emptyList()
+        deviceAdapter.notifyDataSetChanged()
+        autoAdapter.entities.clear()
+        autoAdapter.notifyDataSetChanged()
+        tvCity.text = ""
+        tvWeather.text = ""
+        tvTemperature.text = ""
+        tvHumidity.text = ""
+        tvPm25.text = ""
+    }
+
     /**
      * The weather at the device's location, once both the zone and the location are known; a
-     * failed load leaves the weather empty.
+     * failed load leaves the weather as it is, which is empty after a change of zone.
      */
     private fun loadWeather() {
         val zone = DataCenter.currentZone.value ?: return
@@ -166,11 +229,8 @@
         ZoneMenuDialog.showDialog(position[1] + btnMenu.height, maxOf(0, left), childFragmentManager, list, object : ZoneMenuAdapter.Listener {
             override fun onClick(bean: ZoneMenuVo) {
                 when (bean.type) {
-                    ZoneType.openZone -> {
-                        DataCenter.zoneStack.add(zone)
-                        changeZone(bean.id)
-                    }
-                    ZoneType.backLastZone -> changeZone(DataCenter.zoneStack.removeLast().id)
+                    ZoneType.openZone -> enterSubzone(zone, bean.id)
+                    ZoneType.backLastZone -> backToLastZone(bean.id)
                     ZoneType.myZone -> startActivity(ZoneListActivity.getOpenIntent(requireContext(), bean.id))
                     ZoneType.auto -> startActivity(AutoZoneActivity.getOpenIntent(requireContext(), bean.id))
                     ZoneType.myDevice -> startActivity(DeviceZoneSelectActivity.getOpenIntent(requireContext(), bean.id))
